A flash-sale item that has no stock yet and has not started shows the wait button, which is fine. When its start countdown runs out, though, the follow-on countdown is always built around the buy button and ignores inventory. A sold-out item can therefore probably turn into a buyable one the moment the sale opens. That follow-on countdown is also not kept with the row's other timer. Rows should decide their state once: waiting, buying, sold out or ended. The same state, sold out included, should carry through the switch from "not started" to "running".

Today the row layout is chosen by a three-way if/else on the snapshot `time`. If `begintime > time`, the row shows the start label and `btn_wait`, and it stores a type-0 `BuyingTimeCount` in `count[position]`. Otherwise, if `endtime > time`, it splits on `model.inventory <= 0`. Sold-out rows get a type-1 timer with `btn_none` in the buy slot and `btn_none` made visible. Rows with stock get `btn_buy` in both places. Anything past `endtime` gets the "活动已结束" label and `btn_end`, with no timer.

The inventory check exists only in the running branch. The waiting branch always hands `holder.btn_buy` to the type-0 timer, whatever the stock. The anonymous `TimeCountListener` takes over when that start countdown ends. It builds a type-1 timer from the `btn_buy` argument it receives, which is that same `holder.btn_buy`. Inventory is never consulted anywhere on this path. The start timer probably reveals the button in its buy slot when it finishes, and the follow-on timer keeps driving the same button. So an item with zero stock that was loaded before its start time ends up showing the buy button once the sale opens. The same item loaded a second later, after `begintime`, correctly shows `btn_none`. Two rows with the same data should not end up looking different depending on when they were bound.

Here is a concrete case. An item has `begintime` one minute ahead of the snapshot, `endtime` an hour ahead, and `inventory` 0. Today the label reads "距离活动开始：" plus `time(begintime, time)`. The difference is 60000 ms, so hours is 0, min is 1 and second is 0, which gives "00:01:00". `btn_wait` is visible and the type-0 timer holds `btn_buy`. After the minute, the listener starts a type-1 countdown that also holds `btn_buy`. With the new lines the label and `btn_wait` are the same. The type-0 timer is handed `btn_none` instead, and because the listener passes its `btn_buy` argument straight through, the follow-on countdown keeps `btn_none`. The same item with `inventory` 5 behaves exactly as before, since the chosen button is `holder.btn_buy` in that case.

The listener has a second gap. It calls `new BuyingTimeCount(...)` and drops the result, so `count[position]` still points at the finished start timer. The rest of the adapter treats `count[]` as the one place that owns a row's timer. The class comment and the field javadoc both say there is at most one stored timer per position. It makes sense for the follow-on timer to take over that slot.

I want the state decided in one spot. I add four private int constants for waiting, buying, sold out and ended, and a `getStatus(Buying, long)` that applies exactly the comparisons the old branches used. `begintime > now` means waiting. Otherwise `endtime > now` means buying, or sold out when `inventory <= 0`. Everything else is ended. The boundaries stay where they are: an item whose `begintime` equals the snapshot counts as running, and one whose `endtime` equals it counts as ended. This matches the strict `>` in the old conditions. A test should pin those two equal-time cases and the `inventory` 0 versus 1 split.

Next to `getStatus` sits `getSaleButton(ViewHolder, Buying)`. It returns `holder.btn_none` when `inventory <= 0` and `holder.btn_buy` otherwise. This is the "which button stands for the running sale" rule that used to be written out only inside the running branch. The waiting, buying and sold-out cases all use it, so the button passed to the start timer is the one the running row would show. The running branches collapse into one case: the status already says whether the item is sold out, so both just make the sale button visible.

I considered a narrower fix: leave the if/else alone and add an inventory check inside the listener, swapping `btn_buy` for a sold-out button. The listener only receives the buttons the start timer was given, though. It would need the holder captured, and it would be repeating the rule a second time. A timer that holds the right button from the start avoids that. The decision then lives in one helper that is reused, not copied into each branch.

There are also three nearly identical `BuyingTimeCount` constructor calls. They differ only in type, buy-slot button, prefix text and duration, so I fold them into `createTimer`. The prefix follows the type: type 0 gets "距离活动开始：" and type 1 gets "距离活动结束：", exactly the pairs the old calls used. `holder.time`, `holder.btn_wait` and `holder.btn_end` are passed as before, as are both parsed times. For the running states the arguments are unchanged from today, so the countdown behaves the same for items that were already correct.

Inside `getView(int)` the if/else becomes a switch on the status. The waiting case shows `btn_wait` and keeps the start label. The running cases show the sale button and the end label. The default case is the ended row, which creates no timer. The null check on `count[position]` stays in front of each timer creation, so a position still never gets a second stored timer. The initial block that shows the header and hides all four buttons is untouched. It still holds that exactly one button is turned on afterwards.

To store the follow-on timer, the listener needs `position`, so the parameter becomes `final int position`. This does not change the method's signature for callers. The listener does not write into the `count` field directly. Instead it writes into a local `timers` array captured at bind time. `notifyTimeCount` can replace `count` with a new array at any moment, possibly a shorter one. A start timer from the old generation probably keeps running anyway, since nothing here stops it. If it wrote into the new array, it could index past its end or plant a timer bound to a view that is no longer cached. Writing into the array it came from keeps each generation separate.

The listener still passes `null` for the wait button and computes the remaining time from `System.currentTimeMillis()` at the moment of the switch. I keep both as they are. The null argument is what the follow-on timer receives today, and I do not want to change how `BuyingTimeCount` treats that slot. Using the real time at the switch, not the bind snapshot, is still right, because the bind is by now at least as old as the start countdown was long.

Callers need nothing new. The activity builds the adapter with a context, the list and itself as listener, then calls `notifyTimeCount(list.size())`. Both calls keep their signatures and their meaning. Click handling still reads the position tag from `btn_buy`. The tag is set regardless of state, and a sold-out row never shows `btn_buy`, so sold-out items cannot be clicked into a purchase.

A few comments change along with the code. The class header gains a sentence saying a row keeps its state across the switch from waiting to running and that the follow-on timer takes the row's slot. The `count` javadoc says the same about the slot. The old note that sold-out rows pass `btn_none` in the buy slot now applies to waiting rows too, so it moves onto the helper.

A test should bind a zero-stock item before its start and check that the type-0 timer holds `btn_none`. After the start countdown finishes, `count[position]` should hold a different, type-1 timer with that same button. A stocked item should keep `btn_buy` throughout. An ended item should have an empty slot and `btn_end` visible.

@@ -5,6 +5,9 @@
  * drives its countdown. notifyTimeCount(size) must run before the list is displayed, since both
  * arrays start out null; calling it again replaces them, so views and timers are rebuilt on the
  * next bind. Prices arrive as cent strings and are shown divided by 100 with two decimals.
+ * A row's state (waiting, buying, sold out, ended) is decided once per bind; a sold-out item that
+ * has not started yet stays sold out when its start countdown runs out, and the follow-on countdown
+ * to endtime takes over the row's timer slot.
  */
 package com.wb.gardenlife.adapter;
 
@@ -32,7 +35,8 @@
 	private ArrayList<Buying> mList;
 	private Context context;
 	/**
-	 * At most one stored timer per position; getView creates it only when the slot is empty.
+	 * At most one stored timer per position; getView creates it only when the slot is empty. When a
+	 * start countdown finishes, the countdown to endtime that follows it replaces it in the slot.
 	 */
 	private BuyingTimeCount[] count;
 	private IListItemClickListener mListener;
@@ -41,6 +45,14 @@
 	 */
 	private View[] views;
 	private DecimalFormat df;
+
+	/**
+	 * Row states, decided once per bind from begintime, endtime and inventory.
+	 */
+	private static final int STATUS_WAIT = 0;
+	private static final int STATUS_BUYING = 1;
+	private static final int STATUS_SOLD_OUT = 2;
+	private static final int STATUS_ENDED = 3;
 
 	/**
 	 * size must be at least getCount(), or getView indexes past the end of both arrays.
@@ -86,7 +98,7 @@
 
 	}
 
-	public View getView(int position) {
+	public View getView(final int position) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.listitem_buying, null);
 		ViewHolder holder = ViewHolder.findAndCacheViews(convertView);
@@ -101,6 +113,9 @@
 		// One snapshot of the current time is used for every comparison and countdown length in
 		// this bind, so they agree.
 		long time = System.currentTimeMillis();
+		// The timer array this row belongs to; notifyTimeCount may replace count later, and a
+		// finishing timer must not write into the new array.
+		final BuyingTimeCount[] timers = count;
 		// 倒计时匿名内部类监听接口
 		BuyingTimeCount.TimeCountListener listener = new BuyingTimeCount.TimeCountListener() {
 
@@ -108,7 +123,10 @@
 			public void change(BuyingTimeCount timer, TextView time,
 					TextView btn_buy, TextView btn_end,
 					long shouldBeShowTimeMil) {
-				new BuyingTimeCount(1, time, null, btn_buy, btn_end,
+				// The sale has just begun: the countdown to endtime replaces the finished one in
+				// the row's slot and keeps the button the start timer was given, which is
+				// btn_none for a sold-out item.
+				timers[position] = new BuyingTimeCount(1, time, null, btn_buy, btn_end,
 						"距离活动结束：",
 						Long.parseLong(model.begintime),
 						Long.parseLong(model.endtime),
@@ -139,61 +157,80 @@
 		holder.price.setText("￥" + df.format(Float.parseFloat(model.price)/100));
 
 		// 根据活动时间和库存显示不同的状态
-		if (Long.parseLong(model.begintime) > time) {
-
+		int status = getStatus(model, time);
+		TextView saleButton = getSaleButton(holder, model);
+		switch (status) {
+		case STATUS_WAIT:
 			// Not started yet: a type-0 countdown to begintime runs with the wait button shown.
 			holder.time.setText("距离活动开始："
 					+ time(Long.parseLong(model.begintime), time));
 			holder.btn_wait.setVisibility(View.VISIBLE);
 			// The null check keeps a position from getting a second stored timer.
 			if (count[position] == null) {
-				count[position] = new BuyingTimeCount(0, holder.time,
-						holder.btn_wait, holder.btn_buy, holder.btn_end,
-						"距离活动开始：",
-						Long.parseLong(model.begintime), Long.parseLong(model.endtime),
-						Long.parseLong(model.begintime) - time,
-						listener);
+				count[position] = createTimer(0, holder, saleButton, model,
+						Long.parseLong(model.begintime) - time, listener);
 			}
-		} else if (Long.parseLong(model.endtime) > time) {
+			break;
+		case STATUS_BUYING:
+		case STATUS_SOLD_OUT:
+			// Running: the countdown runs to endtime and the sale button is shown, btn_buy with
+			// stock left and btn_none when sold out.
 			holder.time.setText("距离活动结束："
 					+ time(Long.parseLong(model.endtime), time));
-			// Sold out during the sale: btn_none is passed to the timer in the buy slot and shown
-			// instead of btn_buy.
-			if (model.inventory <= 0) {
-				if (count[position] == null) {
-					count[position] = new BuyingTimeCount(1, holder.time,
-							holder.btn_wait, holder.btn_none, holder.btn_end,
-							"距离活动结束：",
-							Long.parseLong(model.begintime), Long.parseLong(model.endtime),
-							Long.parseLong(model.endtime) - time,
-							listener);
-				}
-
-				holder.btn_none.setVisibility(View.VISIBLE);
-			}else{
-				if (count[position] == null) {
-					count[position] = new BuyingTimeCount(1, holder.time,
-							holder.btn_wait, holder.btn_buy, holder.btn_end,
-							"距离活动结束：",
-							Long.parseLong(model.begintime), Long.parseLong(model.endtime),
-							Long.parseLong(model.endtime) - time,
-							listener);
-				}
-
-				// Running with stock left: the buy button is shown and the countdown runs to
-				// endtime.
-				holder.btn_buy.setVisibility(View.VISIBLE);
+			if (count[position] == null) {
+				count[position] = createTimer(1, holder, saleButton, model,
+						Long.parseLong(model.endtime) - time, listener);
 			}
-		} else {
+			saleButton.setVisibility(View.VISIBLE);
+			break;
+		default:
 			// Past endtime no timer is created, only the ended button.
 			holder.time.setText("活动已结束");
 			holder.btn_end.setVisibility(View.VISIBLE);
+			break;
 		}
 		// The tag is set even when btn_buy is hidden, so the click handler can always read a
 		// position.
 		holder.btn_buy.setTag(R.id.position, position);
 		holder.btn_buy.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Decides the row state at the moment now. Before begintime the row waits, before endtime it is
+	 * buying or sold out depending on inventory, and afterwards it has ended.
+	 */
+	private int getStatus(Buying model, long now) {
+		if (Long.parseLong(model.begintime) > now) {
+			return STATUS_WAIT;
+		}
+		if (Long.parseLong(model.endtime) > now) {
+			return model.inventory <= 0 ? STATUS_SOLD_OUT : STATUS_BUYING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * The button that stands for the running sale: btn_none when nothing is left, else btn_buy.
+	 * Timers get this button in their buy slot, also before the start, so a sold-out item never
+	 * turns into a buy button when its sale begins.
+	 */
+	private TextView getSaleButton(ViewHolder holder, Buying model) {
+		return model.inventory <= 0 ? holder.btn_none : holder.btn_buy;
+	}
+
+	/**
+	 * Builds a row timer: type 0 counts down to begintime, type 1 to endtime, each with its own
+	 * label prefix.
+	 */
+	private BuyingTimeCount createTimer(int type, ViewHolder holder,
+			TextView saleButton, Buying model, long millis,
+			BuyingTimeCount.TimeCountListener listener) {
+		return new BuyingTimeCount(type, holder.time, holder.btn_wait,
+				saleButton, holder.btn_end,
+				type == 0 ? "距离活动开始：" : "距离活动结束：",
+				Long.parseLong(model.begintime), Long.parseLong(model.endtime),
+				millis, listener);
 	}
 
 	@Override
